The horizontal list of recent accounts should prepare entries ahead of the first visible one, by one screen width for each step short of position three. Two cases break that rule. On a right-to-left layout the extra room lands on the wrong side, so the upcoming entries get none of it. On the very first layout pass, before anything is visible, the list asks for one screen width more than the rule allows. Make the room follow the reading direction and never exceed three widths. Left-to-right layouts that already show entries must behave as they do today.

The list overrides calculateExtraLayoutSpace, lets super fill the two-slot array, then looks at findFirstVisibleItemPosition(). If that position is below three, it writes (3 - firstItemPosition) screen widths into extraLayoutSpace[1]. The intent is clear: near the beginning, lay out some entries ahead so that they are ready before the user reaches them. From position three on, whatever super wrote is kept.

The first fault is the fixed index. The existing comment calls slot 1 the end-side space, but for a horizontal LinearLayoutManager the slots are physical: 0 is the left and 1 is the right. With reverse layout off, a right-to-left RecyclerView puts its first entry at the right edge and continues leftwards. The upcoming entries are therefore on the left, while the extra room is granted on the right, where there is nothing ahead to lay out. Whether the app opts in to right-to-left support still has to be checked in its manifest, but this code should not depend on the answer.

The second fault is the position itself. The comment expects an adapter position, yet findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is attached. That is exactly the situation on the first layout pass, because the extra space is computed before any entry is placed. Since -1 is below three, it goes through the same subtraction and counts as a fourth missing step.

Some numbers on a 1080-pixel-wide screen show both. On the first pass the present code computes (3 - -1) * 1080 = 4320 pixels; treating the missing position as INITIAL_INDEX, which is 0, gives 3240. With position 1 visible the amount is 2160 before and after. What changes in a right-to-left layout is its place: today slot 1 receives 2160 and slot 0 keeps the value from super, whereas afterwards slot 0 receives 2160 and slot 1 keeps the value from super.

For the side, I compare the layout manager's own layoutDirection with View.LAYOUT_DIRECTION_RTL. Reading it on every call is better than capturing it when the view is created, because the direction is only reliably resolved once the RecyclerView is attached and measured. Passing true for reverse layout is no alternative: it would change the order in which entries appear, and the order is already right. I also considered filling both slots, but that would lay out entries behind the user as well, which nobody asks for.

For the count, I move the arithmetic into a small internal function in the companion object, leadSteps, that turns a first visible position into a number of steps. It maps NO_POSITION to INITIAL_INDEX and never returns less than zero. Returning early on NO_POSITION would be simpler, but it would deny the first pass any room ahead, and that is probably the pass where preparing entries matters most. The function returns steps and not pixels, so the fragment's resources are still read only when there is room to add, as now.

The boundary has to stay exact. Position 2 gives one step, and position 3 gives zero, so the assignment is skipped and the values from super survive in both slots. An empty list also reports NO_POSITION and now asks for three widths, which is harmless because there is nothing to fill them. INITIAL_INDEX keeps its name and value, since other code may refer to it, and the fragment is still constructed without arguments, as the login screen activity does.

A plain unit test can pin leadSteps: -1 and 0 give 3, 1 gives 2, 2 gives 1, and 3 or anything higher gives 0. The side needs a test with a real RecyclerView, once in each direction, checking that entries beyond the viewport are attached on the left for right-to-left and on the right for left-to-right. The comments that speak of the end side and quote the old rule also have to be reworded, because they would otherwise describe only one direction.

@@ -4,7 +4,8 @@
  * installs listeners that the view model calls when a history entry or an SSO entry is picked.
  * Each pick is logged, then passes the policy check in ruleViewModel, then goes to the matching
  * login call on loginViewModel. Logging in with another account stores the phone on loginSession
- * before routing on, and the back key is only logged.
+ * before routing on, and the back key is only logged. Near its start the list also lays out entries
+ * ahead of the first visible one, on the side where the reading direction continues.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -127,7 +128,8 @@
             "C14A1L1",
             null,
         )
-        // A horizontal list that lays out extra space past its end, as the rule below computes.
+        // A horizontal list that lays out extra space ahead of its first visible item. leadSteps
+        // gives the amount in screen widths, and the layout direction decides the side.
         dataBinding.recyclerView.layoutManager = object : LinearLayoutManager(
             contentView.context,
             LinearLayoutManager.HORIZONTAL,
@@ -135,15 +137,15 @@
         ) {
             override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
                 super.calculateExtraLayoutSpace(state, extraLayoutSpace)
-                // findFirstVisibleItemPosition() is expected to give the adapter position of the first visible item; the
-                // extra-space rule below depends on that.
-                val firstItemPosition = findFirstVisibleItemPosition()
-                // Below three, add one screen width of extra space per missing step
-                if (firstItemPosition < 3) {
-                    // extraLayoutSpace[1] is the end-side space. With the first visible item at 1
-                    // and a 1080-pixel-wide screen, this gives 2 * 1080 = 2160 pixels. At position
-                    // 3 or later, the value from super stays.
-                    extraLayoutSpace[1] = (3 - firstItemPosition) * resources.displayMetrics.widthPixels
+                val steps = leadSteps(findFirstVisibleItemPosition())
+                // With no step missing, the values from super stay.
+                if (steps > 0) {
+                    // Index 0 is the left side and index 1 the right side, whatever the reading
+                    // direction. Upcoming items lie on the left in a right-to-left layout.
+                    val aheadSide = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 1
+                    // With the first visible item at 1 and a 1080-pixel-wide screen, this gives
+                    // 2 * 1080 = 2160 pixels.
+                    extraLayoutSpace[aheadSide] = steps * resources.displayMetrics.widthPixels
                 }
             }
         }
@@ -171,6 +173,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // From this first visible position on, the list needs no extra space of its own.
+        private const val LEAD_END_POSITION = 3
+
+        /**
+         * Number of screen widths to lay out ahead of the first visible item: one for each step
+         * that [firstVisiblePosition] is short of [LEAD_END_POSITION], and never less than zero.
+         */
+        internal fun leadSteps(firstVisiblePosition: Int): Int {
+            // Nothing is visible before the first layout pass, so count from the initial item.
+            val position = if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                INITIAL_INDEX
+            } else {
+                firstVisiblePosition
+            }
+            return (LEAD_END_POSITION - position).coerceAtLeast(0)
+        }
     }
 
     /**
